When a pay screen has already set its result through setResultData and is then recreated, that result is lost. After process death the caller is told the flow was cancelled, and after an ordinary recreation the screen starts again with no result set. A finished payment can therefore look like a cancellation.

A result set before recreation should survive it and reach the caller. On the process-death path, the close broadcast should carry the result data too, under the key the result broadcast already uses. Where no result was set, cancellation must work exactly as today.

The problem starts with where setResultData puts the result. It calls setResult with the code and an optional Intent, and nothing else in the class remembers either value. Android keeps them in fields of the Activity instance until finish is called. They are not part of the saved instance state, so a recreated activity starts again with the platform default, which is RESULT_CANCELED and no data.

The process-death branch in onCreate makes this worse. When findKoin returns null, it calls setResult(Activity.RESULT_CANCELED) unconditionally and then finishes. The comment there says that the flow is closed without a result. That is right when the user had not finished anything, but it is wrong when a subclass had already called setResultData before the process died.

The broadcast in onDestroy repeats the mistake. It sends a bare Intent with the close action, so a local listener can only conclude that the flow ended with nothing. TarifficatorPaymentActivity returns CLOSE_ACTION there and TarifficatorFlowActivity returns RESULT_TAG. The second name suggests that the close action may also be the action some listener uses for results, in which case an empty broadcast could follow a good result and contradict it. That still has to be checked, but attaching the data is sensible either way.

Both of those activities report their outcome through setResultData, so that method is the right place to record it. I keep the code and the data together in a small private class, PendingResult, and hold it in a nullable field. A null field means that no result was ever set. A PendingResult with null data means that a result was set without data, and that distinction matters because the result code should be restored in that case too.

For storage I use onSaveInstanceState. A ViewModel would cover a rotation but not process death, which is the more harmful case. The saved state registry would survive both, but its contents can be read only after super.onCreate has run, and I want the result back before that call. Overriding onSaveInstanceState also leaves the method open, so a subclass can still add its own state by calling super.

The order inside onCreate is deliberate. The restore comes first, before the Koin lookup, so both branches benefit from it. It also comes before super.onCreate, because fragments restored there might set a newer result, and the newer one should win. If the restore ran afterwards, it would overwrite that newer value with the older one. The restore itself needs nothing from Koin, so it is safe on the branch where Koin is missing.

Take a screen that calls setResultData(RESULT_OK, success), where RESULT_OK is -1, and whose process is killed while it is in the background. Under the present lines the new instance finds no Koin, sets RESULT_CANCELED with no intent and finishes. The contract receives a null intent, and parseResult falls back to cancelResult. Under the new lines the saved state holds -1 and success, restorePendingResult sets both again, the cancel call is skipped, and parseResult returns success.

The second example is the same death with no earlier call to setResultData. The saved state then has no result code, restoreFrom returns null and pendingResult stays null. The branch sets RESULT_CANCELED as it does now, and the close broadcast has no extra. An intent without a Koin id on a first launch behaves the same way, because savedInstanceState is null there.

A recreation where Koin is still available, such as a rotation, gets the same benefit. Today the new instance would finish with the default cancelled result unless the subclass happened to call setResultData again. With the restore it keeps the old result until something replaces it, and a later call to setResultData replaces both the field and the platform value in one step.

I check for the presence of the code key instead of comparing the code with a default. RESULT_CANCELED is 0, which is also what getInt returns for a missing key, so the number alone cannot say whether a result was set. The data is stored as a separate parcelable and may be null. Reading it before super.onCreate is fine, because the framework sets the class loader on the bundle before it calls onCreate.

Two places now build a broadcast with an optional result: parseResult and onDestroy. I move that construction into createResultBroadcast so that both use EXTRA_RESULT_KEY in the same way. For parseResult nothing changes, since the extra is still added only when the result is a Parcelable. For the close broadcast the action is unchanged, and a listener that ignores extras is unaffected. A listener that does read the key will now find the data when there is any.

Some limits remain. A result set after the state has been saved, for example while the activity is already stopped, is still lost if the process dies before the next save. Code that calls setResult directly bypasses the field and is not tracked, although the pay screens probably all use setResultData. I could write the result to disk to close the first gap, but a stale payment result on disk would need its own rules for cleanup, so I leave that out.

Several comments stop being true and have to follow the code. The summary at the top says that a missing Koin always means cancellation, the process-death comment says there is no result, and the comment in onDestroy says the same to listeners. The description of EXTRA_RESULT_KEY also needs to include the close broadcast. I document getCloseAction as well, since its broadcast can now carry data that a subclass author should know about.

A test should launch an activity, call setResultData with RESULT_OK and a parcelable, recreate it with Koin unavailable, and check the code, the data and the extra on the close broadcast. A second test should do the same without a result and expect RESULT_CANCELED, no data and no extra. A third should recreate with Koin available and check that the earlier result is still set, and that a later call to setResultData overrides it. A result with null data deserves its own case, because it pins down the key check.

@@ -3,8 +3,12 @@
  * provides the contract that launches them. The contract's createIntent writes the Koin id and the
  * arguments, and the activity reads them back through findKoin and args. onCreate uses that Koin
  * to apply purchase state, pick a theme, attach a log observer and set up window insets, all
- * before super.onCreate. If no Koin is found, the activity cancels and finishes, and onDestroy
- * then broadcasts the subclass's close action.
+ * before super.onCreate.
+ *
+ * A result given to setResultData is kept in the saved instance state and set again when the
+ * activity is recreated. If no Koin is found, the activity finishes with that kept result, or
+ * cancels if there is none, and onDestroy then broadcasts the subclass's close action together
+ * with the kept data.
  */
 package com.yandex.plus.pay.ui.core.internal.common
 
@@ -64,6 +68,12 @@
      */
     private var isRecreatedAfterDeath = false
 
+    /**
+     * The last result given to setResultData, either in this instance or in the one it replaces.
+     * Null means that no result was set, which is not the same as a result with null data.
+     */
+    private var pendingResult: PendingResult? = null
+
     final override val scope: Scope by scopeDelegate
 
     /**
@@ -88,15 +98,22 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a newer result set while fragments are being
+        // restored there replaces this one and not the other way round.
+        restorePendingResult(savedInstanceState)
+
         val koin = findKoin()
         if (koin == null) {
-            // The Koin context is gone after process death, so the flow is closed without a result
+            // The Koin context is gone after process death, so the flow cannot go on and is closed
+            // with the result that was set before the death, if there is one
             PlusSdkLogger.warn(PlusLogTag.BILLING, message = "${javaClass.name} is recreated after application death")
             isRecreatedAfterDeath = true
             // super.onCreate is still required on this early-exit path, because Android throws if
             // an activity skips it.
             super.onCreate(savedInstanceState)
-            setResult(Activity.RESULT_CANCELED)
+            if (pendingResult == null) {
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
             return
         }
@@ -136,9 +153,10 @@
     final override fun onDestroy() {
         super.onDestroy()
         if (isRecreatedAfterDeath) {
-            // Sent only after the process-death path, so that local listeners learn the flow
-            // closed with no result.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(getCloseAction()))
+            // Sent only after the process-death path, so that local listeners learn that the flow
+            // is closed. The data is attached if a result was set before the process died.
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(createResultBroadcast(getCloseAction(), pendingResult?.data))
         }
     }
 
@@ -150,6 +168,16 @@
     final override fun onResume() {
         super.onResume()
         sessionController.value?.resumeSession()
+    }
+
+    /**
+     * Android does not save a result that is set but not delivered yet, so it is stored here for
+     * the next instance of the activity.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.saveTo(outState)
     }
 
     /**
@@ -174,14 +202,39 @@
      */
     final override fun getKoin(): Koin = findKoin()!!
 
+    /**
+     * The action of the local broadcast that is sent when the flow is closed after process death.
+     * The broadcast carries the result data under EXTRA_RESULT_KEY if a result with data was set
+     * before the death, and has no extras otherwise.
+     */
     public abstract fun getCloseAction(): String
 
     public abstract fun ComponentHolder.resolveTheme(): ComponentState
 
+    /**
+     * Sets the result for the caller and remembers it, so that it survives a recreation of the
+     * activity. A later call replaces the earlier result.
+     */
     fun setResultData(resultCode: Int, data: Result?) {
-        // A null data value sets the result with no intent, and parseResult maps that to the
-        // cancel result.
-        setResult(resultCode, data?.let { Intent().putExtra(EXTRA_RESULT_KEY, it) })
+        applyPendingResult(PendingResult(resultCode, data))
+    }
+
+    /**
+     * Sets the result of the previous instance again. Does nothing on a first launch, or if the
+     * previous instance had no result.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.let { PendingResult.restoreFrom(it) }
+            ?.let { applyPendingResult(it) }
+    }
+
+    /**
+     * Keeps the remembered result and the one held by Android in step.
+     */
+    private fun applyPendingResult(result: PendingResult) {
+        pendingResult = result
+        setResult(result.resultCode, result.toIntent())
     }
 
     public abstract class BasePlusPayContract<Arguments: Parcelable, Result: Any>(
@@ -216,25 +269,72 @@
                 ?: cancelResult
 
             if (broadcastOnResult) {
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(
-                    Intent(resultAction).apply {
-                        (result as? Parcelable)?.let {
-                            putExtra(EXTRA_RESULT_KEY, it)
-                        }
-                    }
+                LocalBroadcastManager.getInstance(appContext)
+                    .sendBroadcast(createResultBroadcast(resultAction, result as? Parcelable))
+            }
+
+            return result
+        }
+    }
+
+    /**
+     * A result code with its optional data, which can be written to the saved instance state and
+     * read back from it.
+     */
+    private class PendingResult(
+        val resultCode: Int,
+        val data: Parcelable?,
+    ) {
+
+        /**
+         * Returns null if there is no data. The result is then set with no intent, and parseResult
+         * maps that to the cancel result.
+         */
+        fun toIntent(): Intent? = data?.let { Intent().putExtra(EXTRA_RESULT_KEY, it) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, data)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if no result was saved. The key is checked because a missing code reads
+             * as 0, which is also the value of RESULT_CANCELED.
+             */
+            @Suppress("DEPRECATION")
+            fun restoreFrom(savedInstanceState: Bundle): PendingResult? {
+                if (!savedInstanceState.containsKey(STATE_RESULT_CODE)) return null
+                return PendingResult(
+                    resultCode = savedInstanceState.getInt(STATE_RESULT_CODE),
+                    data = savedInstanceState.getParcelable<Parcelable>(STATE_RESULT_DATA),
                 )
             }
-
-            return result
         }
     }
 
     private companion object {
 
         /**
-         * This key is shared by setResultData, parseResult and the result broadcast.
+         * This key is shared by the result intent, parseResult, the result broadcast and the close
+         * broadcast.
          */
         const val EXTRA_RESULT_KEY = "result_key"
         const val EXTRA_KOIN_ID = "KOIN_ID"
+
+        /**
+         * These keys are used only in the saved instance state.
+         */
+        const val STATE_RESULT_CODE = "pending_result_code"
+        const val STATE_RESULT_DATA = "pending_result_data"
+
+        /**
+         * Builds the local broadcast for a closed flow. A null result leaves the extra out.
+         */
+        fun createResultBroadcast(action: String, result: Parcelable?): Intent =
+            Intent(action).apply {
+                result?.let { putExtra(EXTRA_RESULT_KEY, it) }
+            }
     }
 }
